The URL rewriting code is harder to follow than its job requires. The position of the "?" is searched for in two functions, which must agree on what counts as a query. Both branches of the parameter parser decode the key separately, the log tag is spelled out at every call, and the rebuilt URL is assembled through several intermediate steps. Please simplify this so that each rule is stated once and future changes to the rewriting are safer. Behaviour must stay as it is: the same resulting URLs, parameter order, fallbacks and log messages for every input, including null.

The rewriting depends on one fact, namely where the query starts, and the present code works it out twice. processUrl calls urlString.indexOf("?") and keeps the result for the later substring call, while parseParam runs the same search on the same string and gives up when the index is zero or negative. processUrl never checks its own index. It relies on parseParam having returned an empty map in that case, so that params[PARAM_O] is null and the rebuild is never reached. A comment above the rebuild has to explain that link, which is a good sign that the check sits in the wrong function.

I want to put the search and the check together in processUrl. If the index is not greater than zero, it returns the receiver straight away. Otherwise it passes only the text after the "?" to parseParam. The outcome for such URLs does not change: today they get an empty map, no "o" value and therefore the original string back, and no per-parameter log line is written on the way. An immediate return gives exactly that, and the index is then plainly valid wherever it is used afterwards.

With that done, parseParam has less to deal with. Its parameter is declared nullable, yet processUrl calls it only after its own null check, so the fallback for a null url is dead code. The function is private, which means I can change its parameter to a non-null query string without affecting other files. processUrl keeps its name, its nullable receiver and its nullable result, since it is public and is probably called from elsewhere.

The body of parseParam also repeats itself. Both branches of the "=" test decode a key, each builds a pair, and the pairs then go through associate, whose lambda exists only to log, and finally through toMutableMap. A plain loop that fills one mutable map says the same thing directly. Whether a part has a value is decided once, by indexOf("=") > 0, and the key and value follow from that. substringBefore and substringAfter both split at the first "=", just as the current index arithmetic does.

The edge cases in that parser need care. A part such as "=x" has its "=" at position 0, so it fails the test and is kept whole as a key with an empty value. That is why I keep the explicit comparison with zero and do not just ask whether the part contains "=". An empty query, as in "p?", splits into a single empty part and yields an empty key with an empty value, and the loop does the same. For duplicates, both associate and an assignment into the map returned by mutableMapOf keep the position of the first occurrence and the value of the last.

As an example, take "p?a=b=c&flag&=x&a=2". The present lines produce a map with "a" first and holding "2", then "flag" with an empty value, then "=x" with an empty value. The new loop first stores "b=c" under "a", adds the other two entries, and then overwrites "a" with "2" in its old position, so the map is identical. There is no "o" key in it, so both versions return the URL untouched.

For a URL that is rewritten, take "p?o={"options":{"lang":"en"}}". The index is 1, the query is everything after it, and the map holds "o" with the JSON text. After the merge it also holds "lang" with "en". The present code creates a StringBuffer from "p?", joins the entries into a separate string, appends it and calls toString. The new code passes "p?" as the prefix of joinToString and gets "p?o=%7B%22options%22%3A%7B%22lang%22%3A%22en%22%7D%7D&lang=en", the same result from a single expression. Keys are still written as they are, and values still go through Uri.encode.

The fallback in processUrl is also written more often than necessary. There is a return of the receiver at the end of the try block and another after the catch, and the first has no effect that falling through would not have. I drop the inner one. The catch block still logs the converted exception and falls through to the remaining return, so a malformed "o" value still leaves the URL as it was. I leave the parseParam call before the try, where it is now, so that the range of exceptions being handled does not move.

In processJson the null check folds into an elvis return. Its log line looks up json.opt(k) a second time although value already holds the text. The two could differ only if opt returned null, and that should not happen for a key taken from json.keys(); a JSON null is an object that prints as "null". Logging value therefore writes the same message. The tag literal becomes a private constant, because the five calls should clearly share one tag.

I considered parsing with the platform's Uri query methods, since Uri is already used here for encoding. I reject that because their treatment of parts without "=", of a leading "=" and of fragments would have to be compared case by case with the current rules, and a simplification should not put the resulting URLs at risk. Splitting the work into a small query class would add more structure than two private helpers justify.

A test should pin down the results and leave the structure alone. Useful inputs are null, a URL with no "?", one starting with "?", one without "o", one with invalid JSON in "o", and the rewritten example above. A further case should merge a key that already exists in the query and check that its value is replaced while its position stays the same. These should pass equally before and after the change.

@@ -19,18 +19,21 @@
 
 private const val PARAM_O = "o"
 
+private const val TAG = "OpenWebFilter"
+
 
 fun String?.processUrl(): String? {
-    EvydLog.d2File("OpenWebFilter", "origin url : $this")
+    EvydLog.d2File(TAG, "origin url : $this")
 
     if (this == null) return null
 
-    val urlString = this
+    // A URL with no "?", or with "?" as its first character, has no parameters to rewrite.
+    val index = indexOf("?")
+    if (index <= 0) return this
 
     // parseParam keeps query order, so the rebuilt URL lists the original parameters first and the
     // merged ones after them. A merged key replaces a same-named original in its old position.
-    val params = parseParam(urlString)
-    val index = urlString.indexOf("?")
+    val params = parseParam(substring(index + 1))
     try {
         val option = params[PARAM_O]
         if (option != null) {
@@ -39,66 +42,45 @@
             processJson(PARAM_LANDING_PAGE, jsonObject, params)
             processJson(PARAM_OPTIONS, jsonObject, params)
 
-            // index is positive here, because "o" can only be found when a "?" follows the first
-            // character. Keys are written back unencoded and values are re-encoded, so
+            // Keys are written back unencoded and values are re-encoded, so
             // "p?o={"options":{"lang":"en"}}" becomes "p?o=<encoded JSON>&lang=en".
-            val sb = StringBuffer(urlString.substring(0, index + 1))
-            val paramString = params.asSequence()
-                .joinToString("&") { "${it.key}=${Uri.encode(it.value)}" }
-            sb.append(paramString)
+            val finalUrl = params.entries.joinToString("&", prefix = substring(0, index + 1)) {
+                "${it.key}=${Uri.encode(it.value)}"
+            }
 
-            EvydLog.d2File("OpenWebFilter", "final url : $sb")
+            EvydLog.d2File(TAG, "final url : $finalUrl")
 
-            return sb.toString()
+            return finalUrl
         }
-
-        return this
     } catch (e: Exception) {
-        EvydLog.d2File("OpenWebFilter", "exception : \n ${ExceptionUtils.convert(e)}")
+        EvydLog.d2File(TAG, "exception : \n ${ExceptionUtils.convert(e)}")
     }
 
     return this
 }
 
 private fun processJson(key: String, jsonObject: JSONObject, params: MutableMap<String, String>) {
-    val json = jsonObject.optJSONObject(key)
-    if (json == null) return
+    val json = jsonObject.optJSONObject(key) ?: return
     for (k in json.keys()) {
         // Nested objects or arrays become their JSON text, and a JSON null becomes the text
         // "null".
         val value = json.opt(k)?.toString() ?: ""
         params[k] = value
-        EvydLog.d2File("OpenWebFilter", "processJson  : $k = ${json.opt(k)}")
+        EvydLog.d2File(TAG, "processJson  : $k = $value")
     }
 }
 
 
-private fun parseParam(url: String?): MutableMap<String, String> {
-    url ?: return mutableMapOf()
-
-    val index = url.indexOf("?")
-
-    // A URL with no "?", or with "?" as its first character, yields no parameters.
-    if (index <= 0) return mutableMapOf()
-
-    val extension = url.substring(index + 1)
-
-    return extension.split("&").map {
-        val indexEqual = it.indexOf("=")
+private fun parseParam(query: String): MutableMap<String, String> {
+    val params = mutableMapOf<String, String>()
+    for (part in query.split("&")) {
         // A part with no "=" after its first character is kept whole as a key with an empty value.
         // Duplicate keys keep their last value.
-        if (indexEqual > 0) {
-            val key = it.substring(0, indexEqual)
-            val decodeKey = Uri.decode(key)
-            val value = it.substring(indexEqual + 1)
-            val decodeValue = Uri.decode(value)
-            decodeKey to decodeValue
-        } else {
-            val decodeKey = Uri.decode(it)
-            decodeKey to ""
-        }
-    }.associate {
-        EvydLog.d2File("OpenWebFilter", "params  : ${it.first} = ${it.second}")
-        it
-    }.toMutableMap()
+        val hasValue = part.indexOf("=") > 0
+        val key = Uri.decode(if (hasValue) part.substringBefore("=") else part)
+        val value = if (hasValue) Uri.decode(part.substringAfter("=")) else ""
+        EvydLog.d2File(TAG, "params  : $key = $value")
+        params[key] = value
+    }
+    return params
 }
